The close countdown cannot be held. Once it starts, every pass takes a second off the remaining time, even if playback has stopped for a while, so a listener who pauses for a phone call can lose the whole timer. Callers need to be able to pause a countdown, continue it from where it stood without gaining or losing part of a second, and ask whether it is paused. Finished chapters should still count during a pause. Releasing the task must end its thread at once, whether it is paused or in the middle of a second.

The loop in run waits with sleep(1000), checks isAlive, and then takes 1000 off lastDuration whenever that value is set. Nothing between the sleep and the subtraction can hold the time back. In time mode the only outside influence on the loop is release, which sets isAlive to false, and that ends the countdown for good. A caller that wants the timer to stand still while playback is paused therefore has no means to do so.

A caller could fake a pause by releasing the task and building a new one with the remaining time. PlayerManager already releases its old closeTask before it creates another, so the pattern is known there. However, lastDuration is private, so the caller would have to remember the last value passed to onProgress, and it would lose whatever part of the current second had already gone by. It would also need a fresh thread for every pause. Holding the time is the countdown's own job, so I want it in this class.

The smallest version would be a flag that run checks after sleep, skipping the subtraction while it is set. I do not want that, because the sleep knows nothing about when the flag changed. A pause that begins and ends inside one second would have no effect, and a longer one would be rounded to whole passes. The thread would also keep waking every second with nothing to do.

Instead I replace the sleep with a wait on a Condition. A new private function, awaitTick, waits out one second of unpaused time and returns isAlive, so run can simply loop while it returns true. The useful property is that awaitNanos returns the time still left when it is signalled early. If a pause arrives in the middle of a second, awaitTick keeps that remainder, waits without a limit until something changes, and then waits only for the remainder. The length of a tick moves into TICK_MILLIS, so the wait and the subtraction cannot drift apart.

Take a duration of 300000 and a listener who stops 60.4 seconds after the start. lastDuration is then about 240000, with 0.4 seconds of the next tick used up. If the listener stays away for ten minutes, the present loop goes on subtracting 1000 per pass, reaches 0 after another 240 passes and calls onStop long before they return. With the new loop the thread waits at 240000 with about 0.6 seconds left in the tick. After resuming, those 0.6 seconds pass, lastDuration becomes 239000, and the close comes roughly four minutes after the listener returns.

The names need some care, because the class extends Thread, and Thread already has final methods called suspend and resume. I use pauseCountdown and resumeCountdown, which avoid the clash and also say that only the countdown is affected, not the player. The state is readable through isPaused with a private setter, so a screen can show it but cannot change it without waking the thread. It is volatile because such a reader will probably be on another thread and does not take the lock.

Chapter counting needs a decision as well. A call to chapterNumDown reports something that has really happened, namely that a chapter has finished, so dropping it during a pause would make the count wrong. I therefore leave its body alone and state the rule in its comment. What does stop during a pause is the ticking of the loop, and the comment on onProgress says so.

release has to change together with the loop. If it only cleared isAlive, a paused thread would wait on the condition forever, since nothing would wake it. It now clears the flag under tickLock and signals stateChanged, and awaitTick then returns false. A side benefit is that release no longer has to wait for a running second to finish before the thread ends. Today a release 0.2 seconds into a pass leaves the thread asleep for another 0.8 seconds. Taking the same lock for every access to isAlive also makes the write reliably visible to the countdown thread, which a plain field does not promise.

I also checked for deadlocks and races. awaitTick holds tickLock only while it checks state, and both wait calls give the lock up while they block. run calls onStop after awaitTick has returned, so an override that calls release from there takes a free lock. One small race remains: if a tick has just completed when pauseCountdown is called, that one subtraction still goes through. The second had really passed, so the value is correct. The loop condition also tests isPaused when no time is left, so a pause that arrives before awaitTick returns does hold that tick.

Tests should pin down four things. A paused task keeps its last reported duration for longer than a second. After a pause in the middle of a tick, the next value arrives after the remainder and is exactly 1000 lower. Calling release on a paused task lets join return promptly. Finally, pausing before start holds the first tick, and calling pauseCountdown twice needs only one resumeCountdown, because the state is a flag and not a counter. The existing calls from PlayerManager keep their signatures, and a task that is never paused still counts down in steps of 1000. Connecting the player's own pause and play actions to the new functions is a separate step.

@@ -1,10 +1,18 @@
 /*
  * Runs a countdown on its own thread that ticks once a second. It either counts milliseconds down
  * or waits for chapterNumDown calls, and it calls onStop when the limit is reached. Subclasses
- * override onProgress for updates and onStop for the close action. release only clears the alive
- * flag, which the loop checks after each sleep.
+ * override onProgress for updates and onStop for the close action. pauseCountdown holds the ticks
+ * and resumeCountdown continues them, keeping the unfinished part of the current second. release
+ * clears the alive flag and wakes the thread, so the loop ends without waiting for the next tick.
  */
 package cn.ixdelor.ui.player.close
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/*Length of one tick in milliseconds*/
+private const val TICK_MILLIS = 1000L
 
 open class CloseTask(private var lastDuration: Long? = null, var chapterNum: Int? = null) :
     Thread("CloseTask") {
@@ -18,13 +26,25 @@
 
     /**
      * 倒计时回调
+     * Ticks stop while the countdown is paused, so the once-a-second calls stop as well.
      */
     protected open fun onProgress(lastDuration: Long?, chapterNum: Int?) {
 
     }
 
+    /*Guards isAlive and isPaused; stateChanged wakes the thread when either of them changes*/
+    private val tickLock = ReentrantLock()
+    private val stateChanged = tickLock.newCondition()
+
     /*线程存活标记*/
     private var isAlive: Boolean = true
+
+    /**
+     * True while the countdown is held by pauseCountdown
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
 
     override fun start() {
         super.start()
@@ -34,17 +54,13 @@
 
     override fun run() {
         super.run()
-        while (isAlive) {
-            // 暂停
-            sleep(1000)
-
-            if (!isAlive) return
+        while (awaitTick()) {
             //当该值不为空时,进行自减操作
             if (lastDuration != null) {
                 //倒计时时长
-                lastDuration = lastDuration!! - 1000
+                lastDuration = lastDuration!! - TICK_MILLIS
                 // For example, FIVE_MIN starts at 300000 and reaches 0 after 300 ticks, about five
-                // minutes.
+                // minutes without counting pauses.
                 if (lastDuration!! <= 0) {
                     //退出该线程
                     onStop()
@@ -63,8 +79,24 @@
     }
 
     /**
+     * Waits until one tick of unpaused time has passed. Returns false once the task is released.
+     */
+    private fun awaitTick(): Boolean = tickLock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS)
+        while (isAlive && (isPaused || remaining > 0)) {
+            if (isPaused) {
+                stateChanged.await()
+            } else {
+                // Returns the time left when a pause or a release ends the wait early.
+                remaining = stateChanged.awaitNanos(remaining)
+            }
+        }
+        isAlive
+    }
+
+    /**
      * Called from outside once per finished chapter; when chapterNum is null (time mode), this
-     * does nothing.
+     * does nothing. A finished chapter also counts while the countdown is paused.
      */
     fun chapterNumDown() {
         chapterNum?.let {
@@ -80,10 +112,33 @@
     }
 
     /**
+     * Holds the countdown until resumeCountdown is called; calling it again changes nothing.
+     */
+    fun pauseCountdown() {
+        tickLock.withLock {
+            isPaused = true
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the interrupted tick.
+     */
+    fun resumeCountdown() {
+        tickLock.withLock {
+            isPaused = false
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
      * 终止该线程
      */
     fun release() {
-        //更改存活标记
-        isAlive = false
+        tickLock.withLock {
+            //更改存活标记
+            isAlive = false
+            stateChanged.signalAll()
+        }
     }
 }
